When the WebView sits inside a collapsing or scrolling parent, the parent's share of a drag is only hidden from the WebView for a single move event. The WebView measures each move against the previous event it received, so on the next move it sees the earlier hidden distance and scrolls anyway. The page ends up moving along with the parent instead of after it, and the lift event lands at the raw finger position, which skews the fling. Each part a parent takes should stay hidden from the WebView for the rest of that touch gesture.

In onTouchEvent the view makes a copy of each event and works out dy from mLastY. It offers that dy to the nested-scrolling parent through dispatchNestedPreScroll. If the parent takes a share, the copy is shifted by mConsumed[1] so that share does not reach the WebView. The shift is applied only to the copy of the current move. The next event's copy starts again from the raw y with nothing added.

That would be enough if the WebView measured every event against a fixed touch-down point, but it does not. Like any scrolling view, the WebView scrolls by the difference between the y it sees now and the y it saw on the previous event. Suppose the finger goes down at 300 and moves to 270, and the parent consumes all 30. The copy is shifted to 300, so the WebView sees no movement, which is right. On the next move to 240 the parent again consumes 30, and the copy goes to 270. The WebView compares 270 with the 300 it saw last and scrolls 30, even though the parent took everything. From the second move on, the WebView scrolls by the whole finger distance and ignores what the parent consumed. The ACTION_UP copy is not shifted at all, so the WebView sees a final jump to the raw y and its fling velocity includes distance that was never its own.

The shift therefore has to be cumulative for the whole gesture. I keep one integer field, mNestedOffsetY, and reset it on ACTION_DOWN. Every copy, including up, cancel and pointer events, is first shifted by that running total. On a move where the parent took part, the copy is shifted by mConsumed[1] as well, and the total grows by mConsumed[1] plus mOffset[1]. The consumed part counts from the current event on, because the current dy already includes it. The view's own movement in the window, mOffset[1], is measured during the dispatch, after this event's y was read. It therefore affects only later events, which is why it goes into the total and not into the current copy. The mLastY -= mOffset[1] line stays as it is, because the distance sent to the parent is already correct. Only what the WebView sees was wrong.

The sign of the view-movement part matches the existing mLastY comment. If the parent moves this view up 20 px, mOffset[1] is -20 and later raw y values are 20 larger for the same finger position. Adding -20 to later copies cancels that, just as adding 20 to mLastY cancels it for dy. With these rules the running example now gives the following. After the first move the total is 30. The second move's copy is 240 + 30 + 30 = 300, so the WebView still sees no movement. The lift at 240 is delivered at 300. If the parent consumes 20 of a 30 px move and also shifts the view up by 20, the copy gets 20 and the WebView scrolls 10, as before. The total is then 20 + (-20) = 0, so the next event is not shifted, which matches the raw coordinates already reflecting the move.

Another option is to skip the copy and stop calling super for moves the parent fully consumed. That would leave the WebView's last-seen y out of step, and it would still jump when the parent stops taking its share. The running total for the gesture is simpler and also keeps the fling velocity consistent.

The reset has to happen before the copy is shifted. Otherwise a new touch-down would carry the total from the previous gesture and the WebView would see a jump. I read the action once before obtaining the copy, and the switch uses that value. ACTION_DOWN still sets mLastY to the raw y, because dy is always computed in raw view coordinates. Only the copy is shifted.

The comments on the copy, the move branch and the up/cancel branch no longer describe the behaviour correctly, so I rewrite them. The new field gets a javadoc explaining why the shift lasts for the whole gesture. The caller's event is still never modified, and the copy is still recycled after super.onTouchEvent, so nothing changes for code that inflates or binds this view.

A test should feed a down and two moves of 30 px each to a view whose parent consumes everything, and check that the WebView's scroll position stays at zero. It should also check that an up event after those moves reaches super at the down y. A second case should have the parent move the view in the window, and check that the next event is not shifted twice.

@@ -28,6 +28,13 @@
     private final int[] mConsumed = new int[2];
     private final int[] mOffset = new int[2];
     /**
+     * The total shift applied to the WebView's copy of each event since the last touch down: the
+     * parent's consumed share plus this view's movement in the window. The WebView measures each
+     * move against the previous event it saw, so a hidden move must stay hidden for the rest of the
+     * gesture, not only for one event.
+     */
+    private int mNestedOffsetY;
+    /**
      * The y of the previous event in view coordinates, used to turn each move into a distance.
      */
     private int mLastY;
@@ -48,11 +55,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nothing hidden from the WebView yet.
+            mNestedOffsetY = 0;
+        }
         // Works on a copy so the caller's event is never shifted. The copy is recycled after the
-        // WebView has used it.
+        // WebView has used it. Every event of the gesture, including up and cancel, is first
+        // shifted by all that was hidden from the WebView before it.
         MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0, mNestedOffsetY);
         int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
                 // Each touch sequence looks for a vertical nested-scrolling parent on touch down.
@@ -71,12 +85,17 @@
                     // amount. If the view moved up 20 px, mOffset[1] is -20 and mLastY rises by
                     // 20, so the next dy does not count that movement as a finger move.
                     mLastY -= mOffset[1];
+                    // Both shares stay hidden from later events too. The consumed part already
+                    // applies to this event; the view's movement happened during the dispatch,
+                    // after this y was read, so it only affects the events that follow.
+                    mNestedOffsetY += mConsumed[1] + mOffset[1];
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the nested scroll so the parent can settle, for both a normal lift and a
-                // cancelled gesture.
+                // cancelled gesture. The copy already carries the gesture's total shift, so the
+                // WebView's fling sees no jump for the distance the parent took.
                 stopNestedScroll();
                 break;
             default:
